The SafeWebView tests check each rule mostly on its own, but the view's WebView can be swapped or dropped while other rules are in force, and those combinations go largely unchecked. Nothing pins down whether an ignored error code spares the WebView when dropping on error is switched on, which address comes back after several loads, whether a replacement inherits back history, or which user agent a load uses after an error has dropped the old WebView. Please cover these cases and make the existing replacement checks equally strict, keeping every present check.

The tests already state the important rules one at a time. An error code either enters the error state or leaves it at none, an error with destroyOnErrorState set removes and destroys the WebView, go with createNewWebView swaps it, back needs history, and the user agent is taken when a WebView is built. What is thin is the ground between them. Each rule decides something about a WebView that another rule may have just thrown away, and that is where a regression in SafeWebView could pass unnoticed.

The clearest gap is the pairing of the error code filter with destroyOnErrorState. The filter test looks only at view.state: after -12 it expects none, after -1 it expects error. It never asks what happens to the WebView itself. If the view dropped its WebView on any main-frame error and consulted the code list only for the state, those two assertions would still hold, and a user would lose a page over an error that is supposed to be ignored.

So I want a case with errorStateCodes set to listOf(-1) and destroyOnErrorState on. Sending -12 has to leave the same WebView as child 0, with wasDestroyCalled still false. Sending -1 to that same view then has to bring childCount to 0. The second half matters as much as the first, because without it the case would also pass if dropping were broken altogether.

The drop test shows a second weakness. It expects refresh to reload the last url, but it compares only with http://localhost/, and an implementation that remembered the first address would satisfy a single load just as well. With two loads, /a and then /b, followed by an error and a refresh, the two readings part: remembering the first address gives /a, and the correct behaviour gives /b. I also want the drop test to assert that the state is error once the WebView is gone, since that is the state in which a user would reach for refresh.

The checks on replacement are uneven as well. The test for go with createNewWebView verifies a different instance, exactly one child and the loaded address, while the refresh after a drop verifies only the instance and the address. A rebuild that left an extra child behind the new WebView would slip through the second test. Since I need the same three facts in the new cases too, I put them in one small helper, assertReplaced, which takes the old WebView and the expected url. Both existing tests use it, so the refresh case gains the child count and the createNewWebView case keeps all three of its checks. I considered repeating the three assertions in each place, but that is probably how the two tests came to differ.

In the createNewWebView test there is one more small hole. The plain go to /b is followed only by a check that the instance is the same, which would hold even if the call did nothing. Asserting that lastLoadedUrl is http://localhost/b closes that, and it makes the contrast with the later load of /c meaningful, because both loads are then shown to arrive.

Back history belongs to a WebView, so a replacement should start without any. The present test ends once back has returned true and goBackInvocations is 1. I continue from there: keep a reference to that WebView, load again with createNewWebView, and expect back to return false. The old WebView's count must still be 1. That second check catches a view that holds on to a stale reference and sends the call to the WebView it has already replaced. The new shadow gets no setCanGoBack call and has loaded a single address, so false is the right expectation.

The user agent test shows that refresh on a live WebView keeps the default and that createNewWebView picks up custom. It leaves out the third way a WebView gets built, which is a plain go after an error has dropped the old one. In the new case I load /a, set customUserAgent, send -2 with destroyOnErrorState on, and call go with /b. The result must be a replaced WebView loaded with /b whose user agent is custom. If SafeWebView applied the setting only on the explicit createNewWebView path, this would read the default instead. It also pins down that plain go recovers from a drop by itself, which the refresh cases do not touch.

I leave two things unasserted on purpose. I do not claim that a WebView swapped out by createNewWebView is destroyed, because the test speaks only of swapping it, and that rule should be checked in SafeWebView before it is fixed here. I also avoid sending a second error to a rebuilt WebView, since whether the state is reset by a new load is a separate question. The code -2 is used for drops because the default code list probably contains it; where the filter itself is the subject, the list is set explicitly.

Everything needed is already at hand: the error helper, the shadow's recorded url, destroy flag and back count, and the assertions already imported. The new cases stay independent, because JUnit gives each one a fresh SafeWebView. SafeWebView itself is untouched, so if one of these cases fails, it points to a real disagreement between two of its rules, and the names and comments should say which.

@@ -30,6 +30,15 @@
     private fun error(code: Int) =
         shadowOf(web).webViewClient.onReceivedError(web, mainFrameRequest("http://localhost/"), webError(code, "e"))
 
+    /**
+     * Checks that a WebView other than [old] is now the only child and that it last loaded [url].
+     */
+    private fun assertReplaced(old: WebView, url: String) {
+        assertNotSame(old, web)
+        assertEquals(1, view.childCount)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun onlyErrorStateCodesEnterTheErrorState() {
         // Only codes listed in errorStateCodes switch the state: -12 leaves it none, and -1 gives
@@ -43,6 +52,21 @@
     }
 
     @Test
+    fun destroyOnErrorStateSparesTheWebViewForOtherCodes() {
+        // A code outside errorStateCodes must not cost the page its WebView, even with
+        // destroyOnErrorState set; a listed one still drops it.
+        view.errorStateCodes = listOf(-1)
+        view.destroyOnErrorState = true
+        view.go("http://localhost/")
+        val first = web
+        error(-12)
+        assertSame(first, web)
+        assertFalse(shadowOf(first).wasDestroyCalled())
+        error(-1)
+        assertEquals(0, view.childCount)
+    }
+
+    @Test
     fun destroyOnErrorStateDropsTheWebViewAndTheNextLoadBuildsANewOne() {
         view.destroyOnErrorState = true
         view.go("http://localhost/")
@@ -52,9 +76,22 @@
         // then builds a new one and reloads the last url.
         assertEquals(0, view.childCount)
         assertTrue(shadowOf(first).wasDestroyCalled())
+        assertEquals(SafeWebView.State.error, view.state)
         view.refresh()
-        assertNotSame(first, web)
-        assertEquals("http://localhost/", shadowOf(web).lastLoadedUrl)
+        assertReplaced(first, "http://localhost/")
+    }
+
+    @Test
+    fun refreshAfterADropLoadsTheLatestUrl() {
+        // Two loads tell the last url from the first: the rebuilt WebView has to get b, although
+        // the dropped one had loaded a before it.
+        view.destroyOnErrorState = true
+        view.go("http://localhost/a")
+        view.go("http://localhost/b")
+        val first = web
+        error(-2)
+        view.refresh()
+        assertReplaced(first, "http://localhost/b")
     }
 
     @Test
@@ -64,10 +101,9 @@
         view.go("http://localhost/b")
         // A plain go reuses the WebView, while createNewWebView swaps it and leaves one child.
         assertSame(first, web)
+        assertEquals("http://localhost/b", shadowOf(web).lastLoadedUrl)
         view.go("http://localhost/c", createNewWebView = true)
-        assertNotSame(first, web)
-        assertEquals(1, view.childCount)
-        assertEquals("http://localhost/c", shadowOf(web).lastLoadedUrl)
+        assertReplaced(first, "http://localhost/c")
     }
 
     @Test
@@ -79,6 +115,11 @@
         shadowOf(web).setCanGoBack(true)
         assertTrue(view.back())
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // A replacement starts without history, and back no longer reaches the old WebView.
+        val first = web
+        view.go("http://localhost/", createNewWebView = true)
+        assertFalse(view.back())
+        assertEquals(1, shadowOf(first).goBackInvocations)
     }
 
     @Test
@@ -93,4 +134,18 @@
         view.go("http://localhost/", createNewWebView = true)
         assertEquals("custom", web.settings.userAgentString)
     }
+
+    @Test
+    fun goAfterADropTakesTheCustomUserAgent() {
+        // Once an error has dropped the WebView, a plain go has to build one, and that one takes
+        // the user agent set in the meantime.
+        view.destroyOnErrorState = true
+        view.go("http://localhost/a")
+        val first = web
+        view.customUserAgent = "custom"
+        error(-2)
+        view.go("http://localhost/b")
+        assertReplaced(first, "http://localhost/b")
+        assertEquals("custom", web.settings.userAgentString)
+    }
 }
